When a user shares a result, the screen gives no feedback in most cases. On a device without the Weibo app, picking Weibo does nothing visible. A failed Weibo or WeChat send is silently dropped. QQ's success, error and cancel callbacks are all ignored. From the user's side, tapping a share target often looks like nothing happened, and they cannot tell a finished share from a failed one.

Each share path should give a short on-screen message when the share cannot go ahead or fails. QQ should also report success and cancellation.

Today the three share paths handle outcomes unevenly. sendToWeiXin calls api.sendReq(req) and ignores the boolean it returns. sendToQQ passes an IUiListener whose onComplete, onError and onCancel each just return, and the comment above it says the outcome is never reported. In sendToWeibo, the not-installed branch only registers an IWeiboDownloadListener with an empty onCancel, and nothing is sent. When the Weibo app is present, the result of sendRequest is only written to the log. The only share feedback a user sees is the missing-file toast in sendToWeiXin and the dialog for an app without API support.

The gap is in this file's own share logic. The SDK calls already hand back the information, as booleans or callbacks, and the activity throws it away. I want every path where the code already knows the share did not go through to say so. Where the SDK tells us the final outcome, as QQ's listener does, I want that reported too.

For WeChat I only report failure. A true from sendReq means the request was handed to the WeChat app, not that the user finished sharing. The real response probably comes back through a separate WeChat entry activity elsewhere in the program, so a success toast here would be premature. The same reasoning applies to Weibo: a true sendRequest only means the request went out, so I add a message only when result is false. QQ is different, because its listener receives the outcome itself. There I show success, an error with UiError's errorMessage, and cancellation. Whether those callbacks fire at all probably depends on the QQ SDK delivering them back to this activity, which still has to be checked, but showing a message in them is correct either way.

For the missing Weibo app I keep the download listener registration as it is and add a message right after it. The user then learns why nothing was shared instead of seeing a silent no-op.

For the form, the code offers two options: popCommonDialog1 with string resources, already used for the unsupported-API case, and a Toast, used for the missing file and the invalid game id. A dialog is too heavy for a cancelled share and would interrupt the user on every QQ cancel. I use short toasts. Adding string resources would mean touching a resources file outside this class, so I use literal text, as the file already does for "Invalid game id!" and the Chinese money labels. The QQ callbacks run inside an anonymous class, so I add a small private helper that builds the toast with ResultActivity.this and call it from all six places. The helper sits right after sendToWeiXin.

Nothing else changes. The analytics events still fire first. savePic still runs before the switch in onActivityResult. The file-existence check and its toast in sendToWeiXin stay. The unsupported-API dialog stays. The stale comments above the QQ listener, the Weibo not-installed branch and the Weibo result log need rewording to describe the new behaviour.

Two examples. With resultCode 3, if the user backs out of the QQ share sheet and onCancel fires, the screen today shows nothing; afterwards a toast reads "已取消分享". With resultCode 4 on a device without Weibo, today the download listener is registered and the user sees no response at all; afterwards the same listener is registered and a toast says the Weibo client is not installed. With resultCode 1 and WeChat installed, sendReq returns true and the behaviour is unchanged, with no extra toast.

A test should pin down four things. A false return from the WeChat sendReq shows the failure toast, and a true return shows none. A false Weibo sendRequest result shows its toast, and true shows none. The not-installed Weibo branch still registers the download listener and now also shows a toast. Each of the three QQ callbacks produces its own message, and onError includes the error text from UiError.

@@ -273,7 +273,19 @@
         // The API object is created and registered with the app id on every share before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(ResultActivity.this, "YOUR_WEIXIN_APP_ID", false);
         api.registerApp("YOUR_WEIXIN_APP_ID");
-        api.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat, for example when the
+        // app is not installed, so the user is told instead of seeing nothing happen.
+        if (!api.sendReq(req)) {
+            showShareTip("发送到微信失败，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Shows a short toast about a share outcome. Usable from the SDK listeners, which run as
+     * anonymous classes.
+     */
+    private void showShareTip(String tip) {
+        Toast.makeText(ResultActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void sendToQQ() {
@@ -286,18 +298,18 @@
         params.putInt("req_type", 5);
         // QQ receives the local PNG path, so this relies on the file written by savePic.
         params.putString("imageLocalUrl", mScreenShotUrl);
-        // Every callback returns at once, so the share outcome is never reported to the user.
+        // Each callback shows a short toast, so the user learns whether the share went through.
         mTencent.shareToQQ(ResultActivity.this, params, new IUiListener() {
             public void onComplete(Object response) {
-                return;
+                showShareTip("分享成功");
             }
 
             public void onError(UiError e) {
-                return;
+                showShareTip("分享到QQ失败：" + e.errorMessage);
             }
 
             public void onCancel() {
-                return;
+                showShareTip("已取消分享");
             }
         });
     }
@@ -312,14 +324,15 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
 
-        // If the Weibo app is missing, only a download listener with an empty onCancel is
-        // registered, and nothing is shared.
+        // If the Weibo app is missing, a download listener with an empty onCancel is registered,
+        // nothing is shared, and the user is told why.
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
 
                 public void onCancel() {
                 }
             });
+            showShareTip("未安装微博客户端，无法分享");
         } else {
             if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
                 boolean result = false;
@@ -348,8 +361,11 @@
                     request.transaction = String.valueOf(System.currentTimeMillis());
                     result = mWeiboShareAPI.sendRequest(request);
                 }
-                // The send result is only logged; the user is not told if it fails.
+                // The send result is logged, and a failed send is also shown to the user.
                 Log.e("YDT", "-------------" + result);
+                if (!result) {
+                    showShareTip("发送到微博失败");
+                }
             } else {
                 // Shown when the installed app reports no API support.
                 popCommonDialog1(R.string.txt_error_occured, R.string.txt_weibo_share_failed);
